On a short window, in landscape, with large text or with the keyboard open, the login form can be taller than the space it has, and whatever falls past the bottom cannot be reached. Every part should stay reachable, with a fitting form centred in the space the keyboard leaves.

The form sits in a Box that does nothing but centre it inside a full-size Surface. The Box passes the window height down as a hard upper limit, so the Column has to fit into it. Nothing here scrolls and nothing accounts for the on-screen keyboard. As the header says, the screen takes edits and a button press, and the button is probably at the bottom, so the control that matters most is the first to be squeezed or cut off.

I want the Box to scroll, not the Column. The Column is capped at 480 dp wide, so a scroll placed there would ignore drags in the side margins, and a landscape phone, where the problem is most likely, has wide ones. The order of modifiers matters: fill the Surface, take off the keyboard's height, then scroll what remains. The scroll lifts the maximum height but keeps the minimum, so the Box is never shorter than the visible area and Alignment.Center still works for a form that fits.

Take a form that needs 450 dp. In a window 360 dp tall it is held to 360 today and the last 90 dp are lost; afterwards it gets its full 450 and scrolls by 90. With a 200 dp keyboard reported over that window, 160 dp stay visible and the scroll range is 290. In an 800 dp window with no keyboard it sits 175 dp from the top both before and after. If the host already resizes the window for the keyboard, the inset should arrive as zero or consumed, so the space is not subtracted twice; how the activity is set up still has to be checked.

The scroll position is state the screen remembers itself, so the header's claim that it holds none stops being true and needs rewording. A UI test should give the screen a small fixed height, scroll to the button and assert that it is displayed, and a second one should pin the centring in a tall window.

@@ -1,7 +1,7 @@
 /*
  * Draws the login form from LoginViewModel's state and sends every edit and the button press back
- * to it. The screen holds no state of its own. When the view model reports success, the screen
- * calls onLoginSuccess once, and the caller decides where to navigate.
+ * to it. The only state the screen holds itself is how far the form is scrolled. When the view model
+ * reports success, the screen calls onLoginSuccess once, and the caller decides where to navigate.
  */
 package com.dordano.app.presentation.auth
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,7 +45,13 @@
         if (state.isLoggedIn) onLoginSuccess()
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(contentAlignment = Alignment.Center) {
+        // Scrolls when the form is taller than the space above the keyboard, as on a phone in
+        // landscape. The box is never shorter than that space, so a form that fits stays centred.
+        // The scroll sits here and not on the capped column, so the side margins can be dragged too.
+        Box(
+            modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
             // Caps the form at 480 dp wide so the fields do not stretch across a wide screen; the
             // 32 dp padding sits inside that cap.
             Column(
